The comment list adapter keeps `pageIndex` and `pageSize` fields but never uses them. `setComments` also ignores its `isMore` flag. As a result, a screen that pages through comments cannot ask the adapter how many pages it has loaded, how many rows the latest page brought, or whether another page is worth requesting. Each caller has to keep that state itself.

The adapter should track paging as lists are handed to it. It should report the pages loaded, the next page, the size of the last page, and whether more may follow. Callers that never set a page size must keep working unchanged.

Today `setComments` takes the list plus three flags. It passes the list and the head and foot flags to `super.setData`, stores the list in `comments`, and calls `notifyDataSetChanged`. The javadoc admits that `isMore` is never read. The class also declares `pageIndex` and `pageSize`, both starting at 0, and nothing ever assigns or reads them. The adapter is the one place that sees every page as it arrives, yet it throws away what `isMore` tells it about paging.

The need follows from how the class is used. Two screens build this adapter with a context and a `ClickListener` and call `setComments(list, isMore, showHead, showFoot)`. Both already know whether a call is a first load or an append, because they pass `isMore`. What they lack is a shared record of where paging stands: which page comes next, and whether the last page was short, meaning the server probably has nothing more. Without that, each screen probably keeps its own counters next to the adapter, and the two can drift apart.

The adapter replaces its rows with whatever list it gets. Both the base and `comments` receive the same list, and `getDataCount` reports its size. So an appending call must hand over the earlier pages plus the new one, or the earlier rows would vanish. That fixes how to measure a page: on an append, the rows the page brought are the growth of the list since the previous call. On a first load, they are the whole list.

Measuring growth as `list.size() - comments.size()` has a trap. A caller may add the new page to the same `List` object it passed last time and pass it again. Then `comments` already points at the grown list, and the difference is zero. To avoid this, I keep a separate `loadedCount` holding the list size recorded at the previous call. That plain int cannot change behind the adapter's back, so the growth comes out right whether the caller passes a fresh list or the same one grown in place.

The paging state is three ints. `pageIndex` counts the pages received since the last first-page load and is 0 before any call. `lastPageCount` holds the rows the latest call added. `loadedCount` is described above. `pageSize` gains meaning as the expected number of rows per page. When it is 0, the current default, the page size is unknown.

The rules in `setComments` are short. If `isMore` is true and at least one page has already arrived, `lastPageCount` becomes the growth, floored at zero, and `pageIndex` goes up by one. Otherwise the call counts as a first page: `lastPageCount` is the whole list size and `pageIndex` becomes 1. This covers a first call that arrives with `isMore` already true, since there is nothing to append to yet. In every case `loadedCount` takes the new size. A null list counts as zero rows, matching how `getDataCount` already treats null and empty alike. The calls to `super.setData`, the assignment of `comments` and `notifyDataSetChanged` stay exactly as they are, in the same order. The on-screen behaviour of both callers does not change.

The floor at zero matters for a list that shrinks on an append, for example if the caller filtered out a deleted comment before passing it. A negative page size makes no sense, and treating the shrink as an empty page is the cautious reading. With a known page size, `hasMore` then reports false. That is reasonable, because no new rows came in.

`hasMore` uses `pageSize` when it is known. The server probably has more only if the last page was full, meaning `lastPageCount >= pageSize`. When `pageSize` is 0, the only honest signal is whether the last call brought anything, so it returns `lastPageCount > 0`. Before any page has arrived it returns true, since a first request is always worth making. `setPageSize` clamps negative values to 0, so a bad argument is stored as "unknown".

For callers I expose getters for the page size, the pages loaded and the last page's row count. I also add `getNextPageIndex`, which returns `pageIndex + 1`. It counts from 1 like `pageIndex`, so a screen whose server counts pages from 0 must subtract one. I state this in the javadoc rather than guessing the server's convention. A `resetPaging` method clears the counters without touching the shown rows, for a screen that is about to reload from the start. A second constructor takes the page size directly and chains to the existing one through `this(...)`. The two-argument constructor that both screens use keeps its signature and behaviour.

I considered using `isMore` to swap the full refresh for `notifyItemRangeInserted` on appends. That would need the header offset the base applies when `isShowHead` is true. That offset lives in `HeaderFooterAdapter`, and I would be guessing at it. A wrong offset corrupts the list on screen, while a full refresh is only slower. So the refresh stays a full refresh in both cases, and the javadoc says so.

Here is an example with a page size of 10. A first call with 10 comments and `isMore` false gives `pageIndex` 1, `lastPageCount` 10, `getNextPageIndex` 2 and `hasMore` true. An append with a 14-row list and `isMore` true gives `lastPageCount` 4, `pageIndex` 2 and `hasMore` false, since 4 is below 10. Today the same two calls leave `pageIndex` and `pageSize` at 0 and give the caller nothing to ask. Without a page size, the same sequence ends with `hasMore` true after the append, because 4 rows did arrive. A further append with an unchanged 14-row list gives `lastPageCount` 0 and `hasMore` false.

For the in-place case, suppose a caller first passes list L with 10 rows, then adds 4 rows to L and passes it again with `isMore` true. `comments` is L and already reports 14, but `loadedCount` still says 10, so `lastPageCount` is 4 as it should be.

Two comments need updating. The class header says nothing about paging and should now describe the new state. The javadoc on `setComments` says `isMore` is not read, which will be false. It must now say that `isMore` drives only the paging state and that the refresh is unchanged. The field declarations also get short comments, since their meaning was never written down.

Tests should cover the following. A first load sets the page to 1 and the last count to the list size. An append counts growth, including when the same list object is grown in place and passed again. A first call with `isMore` true still counts as page 1. A shrinking list on append gives 0, not a negative count. `hasMore` follows the page-size rule when a size is set and the non-empty rule when it is not. A negative page size is stored as 0, and `resetPaging` restores the initial answers: page 0, next page 1, `hasMore` true.

@@ -5,6 +5,11 @@
  * The base asks getDataCount how many data rows there are and calls onCreateItemViewHolder and
  * onBindItemViewHolder for them. Every tap and long press goes to the one ClickListener given to
  * the constructor, so the screen that owns it decides what each does.
+ *
+ * The adapter also keeps the paging state of the list it shows. Every setComments call counts as a
+ * page: a call with isMore false starts again at page 1, and a call with isMore true adds one page
+ * whose size is the growth of the list since the previous call. Screens can ask for the next page
+ * to request and whether another page is likely to exist, instead of keeping their own counters.
  */
 package com.ixvora.xzy.adapter;
 
@@ -31,8 +36,15 @@
 public class CommentAdapter3 extends HeaderFooterAdapter<ShowComment> {
     private final Context context;
     private final LayoutInflater inflater;
+    // Pages received since the last first-page load, counted from 1; 0 before any setComments call.
     private int pageIndex = 0;
+    // Expected rows per page. 0 means unknown, so hasMore only asks whether the last page was empty.
     private int pageSize = 0;
+    // Rows the last setComments call brought: the whole list for a first page, the growth otherwise.
+    private int lastPageCount = 0;
+    // List size recorded at the last setComments call. It is kept apart from comments so that a
+    // caller who grows the same list object in place and passes it again still gets a right count.
+    private int loadedCount = 0;
     private List<ShowComment> comments;
     private ClickListener listener;
 
@@ -44,6 +56,15 @@
         context = mContext;
         listener = MyOnClickListenerWithView;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of rows the server returns per page,
+     * so hasMore can tell a full page from a short last one.
+     */
+    public CommentAdapter3(Context mContext, ClickListener MyOnClickListenerWithView, int pageSize) {
+        this(mContext, MyOnClickListenerWithView);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -109,13 +130,84 @@
     }
 
     /**
-     * isMore is not read here, so the full refresh runs whether the call loads a first page or
-     * appends more.
+     * Replaces the shown rows with list, which holds every comment to show, so an appending call
+     * passes the earlier pages plus the new one. isMore only moves the paging state: false starts
+     * again at page 1, true counts one more page. The full refresh runs either way. A first call
+     * with isMore true still counts as page 1, and a list that shrinks on append counts as an
+     * empty page.
      */
     public void setComments(List<ShowComment> list, boolean isMore, boolean isShowHead, boolean isShowFoot) {
+        int newCount = list != null ? list.size() : 0;
+        if (isMore && pageIndex > 0) {
+            lastPageCount = Math.max(0, newCount - loadedCount);
+            pageIndex++;
+        } else {
+            lastPageCount = newCount;
+            pageIndex = 1;
+        }
+        loadedCount = newCount;
         super.setData(list, isShowHead, isShowFoot, 0);
         comments = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of rows a full page holds. A value of 0 or below is stored as 0, which means
+     * the page size is unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Pages received since the last first-page load, counted from 1; 0 before any setComments call.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The page to request next, counted from 1 like getPageIndex. A server that counts pages from 0
+     * needs one subtracted.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Rows the last setComments call brought: the whole list for a first page, the growth of the
+     * list for an appended one.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Whether another page is worth requesting. Before any page this is true. With a known page size
+     * it is true only if the last page was full; without one, only if the last page brought rows.
+     */
+    public boolean hasMore() {
+        if (pageIndex == 0) {
+            return true;
+        }
+        if (pageSize > 0) {
+            return lastPageCount >= pageSize;
+        }
+        return lastPageCount > 0;
+    }
+
+    /**
+     * Forgets the paging state so the next setComments call counts as page 1. The shown rows and
+     * the page size stay as they are.
+     */
+    public void resetPaging() {
+        pageIndex = 0;
+        lastPageCount = 0;
+        loadedCount = 0;
     }
     protected static class CommentViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlContainer;
